Events from the discovery page do not agree on which theme they belong to. When a reader clicks a themed cell (type 21), the v2 click carries the cell's title, while the params for the v3 click still carry the page's discovery title. Channel events carry no theme, and anything reported during the base view setup on first creation goes out before the title is known.

Both click events should name the same theme, using the page title when a themed cell has no title. Channel events should carry the page theme, and the title should be known before base setup. Otherwise, per-theme figures cannot be compared.

The theme is what makes this page's analytics useful: it says which discovery topic a reader was in when something happened. The value starts as the `discovery_title` argument, lives in `discoveryTitle`, and is then handed to events in several separate ways. Those ways have drifted apart, so I want to settle what the theme is at each point and make every event on the page follow it.

The clearest disagreement is in the click code. The v2 event gets `mTheme` from `cellRef.title` when `cellRef.cellType` is 21, and from `discoveryTitle` otherwise. A few lines later the v3 params are built as `new EventParams(eventParams, this.getClass().getName())`, and `eventParams` was given `discoveryTitle` under the `theme` key when the view was created. Nothing between that copy and the v3 report looks at the cell type, so the cell's own title never reaches those params.

Take a page titled "Cricket" with a type 21 cell titled "World Cup". Under the present lines the v2 event has `mTheme` set to "World Cup", while the params passed to `toV3` hold "Cricket". One tap is therefore described under two topics. With the new lines the theme is worked out once, as "World Cup", and that same string goes into `mTheme` and into the v3 params.

It is possible that `toV3` lets the event's own `mTheme` win over the params it receives. I can't assume that, and I don't need to. If it does, the v3 event already comes out right and still does afterwards. If it keeps what it is given, it is wrong today and becomes right. Passing in params that agree with the event removes the question either way.

A related corner is a type 21 cell whose title is empty. Today `mTheme` simply takes the empty title, so for the "Cricket" page the v2 click has a blank theme while the v3 params say "Cricket". A click with no theme can't be counted under anything, and the page's topic is the honest answer when the cell offers none. I let the themed cell win only when its title is non-empty and use `discoveryTitle` in every other case, so both events then say "Cricket".

For cells of any other type the resolved theme is just `discoveryTitle`, which is what `mTheme` gets now. Writing it into the v3 params repeats the value that was put into `eventParams` when the view was created, so I expect nothing to move for ordinary cells. The type 11 rule for the log extra also stays as it is: the extra comes from the item at `loadedIndex`, not from the cell.

I considered writing the cell's theme into `eventParams` itself just before making the copy. It would take a single line, but `eventParams` is the page's shared set of params, so the cell's topic would stick there and colour whatever is reported next. Writing to the per-click copy keeps the effect inside one click. I write it after `addArticleParams`, so the theme of the click is the last word on that key.

The second gap is one of order. `onCreateView` calls `super.onCreateView` first and reads the argument only afterwards. On the first creation `discoveryTitle` is still null throughout the base setup, and if that setup reports something through `getEventParams`, the map it merges holds a null theme. Whether the base class really reports at that moment still has to be checked, but nothing in the present order prevents it, and reading an argument doesn't depend on the view at all.

So I read the argument before calling the base method. The writes into `eventParams` must not move with it: they sit after the base setup today, probably so that the page's values land on top of whatever the base class puts there. Only the title is read earlier; the four `putString` calls stay where they are. A fragment with no arguments still ends up with a null title, and one with arguments but no title key still gets an empty string.

The third gap is `getChannelEvent`. It builds a source event, sets its source to `click_hot_detail_page`, merges it and returns, without any theme. `getEventParams` does add one, through a small map under `theme`. A channel event from the "Cricket" page therefore can't be tied to "Cricket", although the page knows it perfectly well. I give it the same entry, under the same key and by the same `combineMap` call, so whoever reads these events meets nothing unfamiliar. It is still an extra value in an event that lacked it, which is why it belongs in the request and not in passing.

Since two builders now need that map, I move it into one private helper that takes the `LogPbEvent`. The alternative is to put the theme into `getSourceEvent`, which both builders already merge. But that method returns a different event type, and it is probably asked for by the base class for other purposes, so the theme would spread further than intended. Adding it at the two places that assemble a full event is narrower.

The click code also gets a clearer shape. At present one stretch picks the log extra, picks the theme, fills the v2 event, reports it, and then assembles the v3 params, and that is how the second half came to miss the theme rule in the first half. I split it into a method that resolves the theme, one that resolves the log extra, and one builder for each event. The order inside the v2 event is kept: page and article params first, then `mTheme`, then the log extra JSON. The v2 report still goes out before the v3 one. The numbers 11 and 21 get names based on how this code treats them, and the `theme` key gets a constant because three places now write it.

Nothing changes for the code that hosts the page. `DiscoveryMoreActivity` creates the fragment with its no-argument constructor, which remains, and the overridden methods keep their signatures. All the new members are private, and the comment at the top of the class needs to say that channel events carry the theme and that both clicks share one.

A test should pin the click first: on a "Cricket" page, a type 21 cell titled "World Cup" must give "World Cup" both in `mTheme` and in the params given to `toV3`, the same cell with an empty title must give "Cricket" in both, and a type 11 cell must give "Cricket" along with the log extra of its loaded item. After a themed click, `eventParams` should still say "Cricket", which guards against the shortcut I turned down. Two more checks cover the rest: `getChannelEvent` includes the page theme, and `getEventParams` called during the base view setup already sees the title.

@@ -4,8 +4,8 @@
  * theme in the shared event params, the page-enter event and click events. The overridden event
  * builders stack up. getSourceEvent and getViewEvent describe where the user came from and which
  * view is shown. getEventParams merges both and adds the theme. getChannelEvent reuses the source
- * event with a different source value. Article clicks are reported twice, once as a v2 event and
- * once converted to v3.
+ * event with a different source value and adds the theme as well. Article clicks are reported
+ * twice, once as a v2 event and once converted to v3, both under the theme of the clicked cell.
  */
 package com.ss.android.application.article.discovery;
 
@@ -32,7 +32,17 @@
 
 public class DiscoveryFragment extends ArticleRecentFragment {
 
-    /**
+    // Key of the theme in the page params, the merged events and the v3 click params
+    private static final String PARAM_THEME = "theme";
+
+    // Cell that holds several items; the log extra belongs to the loaded item
+    private static final int CELL_TYPE_ITEM_GROUP = 11;
+
+    // Cell with a theme of its own, given by its title
+    private static final int CELL_TYPE_THEMED = 21;
+
+    /**
+     * Theme of the page, read before the base view setup so that events reported there have it.
      * Stays null if the fragment has no arguments; with arguments but no title key it becomes an
      * empty string.
      */
@@ -45,18 +55,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View retView = super.onCreateView(inflater, container, savedInstanceState);
+        // The base view setup may already ask for event params, so the title has to be known first.
         Bundle argument = getArguments();
         if (argument != null) {
             discoveryTitle = argument.getString("discovery_title", "");
         }
+        View retView = super.onCreateView(inflater, container, savedInstanceState);
 
         // These are written into the inherited eventParams each time the view is created, after
         // the base view setup.
         eventParams.putString("enter_from", "click_hot_detail_page");
         eventParams.putString("comment_click_by", "click_other");
         eventParams.putString("view_tab", "discovery");
-        eventParams.putString("theme", discoveryTitle);
+        eventParams.putString(PARAM_THEME, discoveryTitle);
 
         return retView;
     }
@@ -93,40 +104,58 @@
                     article.mGroupId
                 ));
 
-            final ArticleEvents.ArticleClickV2Event v2event = new ArticleEvents.ArticleClickV2Event();
-
-            v2event.combineEvent(logPbEvent, article.toStatItem());
-
-            String logExtra = null;
-            // For cell type 11 the log extra comes from the sub-item at loadedIndex, not from the
-            // cell.
-            if (cellRef.cellType == 11) {
-                logExtra = cellRef.items.get(cellRef.loadedIndex).logExtra;
-            } else {
-                logExtra = cellRef.logExtra;
-            }
-
-            // Cell type 21 takes its theme from the cell title; other cells use the page's
-            // discovery title.
-            if (cellRef.cellType == 21) {
-                v2event.mTheme = cellRef.title;
-            } else {
-                v2event.mTheme = discoveryTitle;
-            }
-
-            // Extra JSON is merged only when a log extra string is present and non-empty.
-            if (!StringUtils.isEmpty(logExtra)) {
-                v2event.combineJsonObject(logExtra);
-            }
-
+            // Resolved once, so that both events carry the same theme.
+            final String clickTheme = resolveClickTheme(cellRef);
+
+            final ArticleEvents.ArticleClickV2Event v2event =
+                buildClickV2Event(logPbEvent, cellRef, article, clickTheme);
             EventReporter.report(context, v2event);
-
-            // The v3 event gets a copy of the page params tagged with this class name, plus the
-            // clicked article's params.
-            EventParams clickParams = new EventParams(eventParams, this.getClass().getName());
-            StatisticParams.addArticleParams(clickParams, article);
-            EventReporter.report(context, v2event.toV3(clickParams));
-        }
+            EventReporter.report(context, v2event.toV3(buildClickV3Params(article, clickTheme)));
+        }
+    }
+
+    /**
+     * A themed cell takes its theme from the cell title. Other cells, and themed cells without a
+     * title, use the page's discovery title.
+     */
+    private String resolveClickTheme(CellRef cellRef) {
+        if (cellRef.cellType == CELL_TYPE_THEMED && !StringUtils.isEmpty(cellRef.title)) {
+            return cellRef.title;
+        }
+        return discoveryTitle;
+    }
+
+    // For an item group the log extra comes from the sub-item at loadedIndex, not from the cell
+    private String resolveLogExtra(CellRef cellRef) {
+        if (cellRef.cellType == CELL_TYPE_ITEM_GROUP) {
+            return cellRef.items.get(cellRef.loadedIndex).logExtra;
+        }
+        return cellRef.logExtra;
+    }
+
+    private ArticleEvents.ArticleClickV2Event buildClickV2Event(
+            StatisticParam pageEvent, CellRef cellRef, Article article, String clickTheme) {
+        final ArticleEvents.ArticleClickV2Event v2event = new ArticleEvents.ArticleClickV2Event();
+        v2event.combineEvent(pageEvent, article.toStatItem());
+        v2event.mTheme = clickTheme;
+
+        // Extra JSON is merged only when a log extra string is present and non-empty.
+        final String logExtra = resolveLogExtra(cellRef);
+        if (!StringUtils.isEmpty(logExtra)) {
+            v2event.combineJsonObject(logExtra);
+        }
+        return v2event;
+    }
+
+    /**
+     * A copy of the page params tagged with this class name, plus the clicked article's params.
+     * The theme of the click is written to the copy only, so the page params keep the page theme.
+     */
+    private EventParams buildClickV3Params(Article article, String clickTheme) {
+        EventParams clickParams = new EventParams(eventParams, this.getClass().getName());
+        StatisticParams.addArticleParams(clickParams, article);
+        clickParams.putString(PARAM_THEME, clickTheme);
+        return clickParams;
     }
 
     //override from ArticleRecentFragment
@@ -138,11 +167,16 @@
         // same event either way.
         logPbEvent.combineEvent(getSourceEvent(),
                 getViewEvent(true));
+        addPageTheme(logPbEvent);
+
+        return logPbEvent;
+    }
+
+    // Adds the discovery title as theme to an event that describes the whole page
+    private void addPageTheme(ArticleEvents.LogPbEvent logPbEvent) {
         Map<String, String> map = new HashMap<>();
-        map.put("theme", discoveryTitle);
+        map.put(PARAM_THEME, discoveryTitle);
         logPbEvent.combineMap(map);
-
-        return logPbEvent;
     }
 
     //override from ArticleRecentFragment
@@ -177,6 +211,7 @@
         ArticleEvents.VideoSliceBaseEvent sp = (ArticleEvents.VideoSliceBaseEvent)getSourceEvent();
         sp.mSource = "click_hot_detail_page";
         logPbEvent.combineEvent(sp);
+        addPageTheme(logPbEvent);
         return logPbEvent;
     }
 }
